Changing the Tag on an attachment image list that already has rows leaves it in a mixed state. Rows on screen keep their old look, and a row inflated with one layout can later be reused and bound with the corner radius of the other. After the Tag changes, every row should show the layout and corner radius that belong to the new value, with no leftovers from the previous one. Setting a Tag that selects the same look should not refresh the list. Existing callers must keep working unchanged.

The adapter supports two looks: Tag 1 means the upload row layout with 2dp corners, and anything else means the plain layout with 6dp corners. The choice is made twice, each time by reading the Tag field directly: once in onCreateViewHolder to pick the layout to inflate, and once in onBindViewHolder to pick the radius. The class comment admits the weakness, since it says both steps must see the same Tag. Nothing enforces that, because setTag can change the field between the two steps and does nothing but assign it.

The root cause is that the RecyclerView is never told that there are two kinds of row. The int handed to onCreateViewHolder is ignored, so as far as recycling goes, every holder is interchangeable. A holder inflated from item_fujian is a perfectly good candidate for a row that should now use item_upload_fujian. On top of that, setTag announces nothing, which its own comment states, so visible rows stay as they are until something else rebinds them.

Take a list built with Tag 0 that has already laid out its rows, followed by setTag(1). Today the rows on screen stay on item_fujian. When one of those holders is recycled, the bind step sees Tag == 1 and takes the dp_2 branch, so the plain layout gets the upload radius. A freshly created holder beside it gets item_upload_fujian, and the two looks sit in the same list. With view types, the same call makes getItemViewType return 1 instead of 0 for every position and triggers a refresh. Holders of type 0 no longer match, so the rows are filled from item_upload_fujian and bound with the 2dp radius.

Merely adding a notifyDataSetChanged call to setTag would not be enough. A full refresh rebinds rows but is free to reuse holders of the same type, and with a single type the old layout would survive with the new radius. Refusing a late setTag is no option either: callers construct the adapter with 0 and several then call setTag(1), so that sequence has to keep working. View types are the mechanism RecyclerView provides for exactly this situation.

I don't want to return the raw Tag as the view type. The field starts at -1, and RecyclerView reserves -1 as its invalid type; besides, 0 and 5 select the same plain layout and should share holders. So getItemViewType maps 1 to the upload type and everything else to the plain type, which keeps the meaning of Tag as its field comment describes it.

In the bind step I ask the holder for its type rather than reading Tag again. The holder carries the type it was created with, so the radius always follows the layout that was actually inflated, even if the field has moved on since. That turns the rule in the class comment from a demand on callers into something the code guarantees, and the comment has to say so.

The refresh in setTag should happen only when the look really changes. Going from 0 to -1 selects the plain layout both times, so it stays silent as it does now, while 0 to 1 or 1 to 0 notifies. The one thing a caller could notice is that notifyDataSetChanged must not be called while the same RecyclerView is computing its layout. Callers that set the Tag right after building the adapter are not in that position, and before the adapter is attached the notification simply has no observer. Any caller that switches the Tag from inside this list's own layout pass would still have to be checked.

A test should lay out a few rows with Tag 0, call setTag(1), and check that the rows come from the upload layout, then switch back and check the plain one. It should also pin down that getItemViewType gives the same value for -1, 0 and 5, a different one for 1, and that an observer hears nothing when the Tag goes from 0 to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a RecyclerView, loading each one with Glide into a rounded
- * CircleTextImage. The Tag value picks one of two row layouts and a matching corner radius, once
- * when the holder is created and again when it is bound, so both steps must see the same Tag. Each
+ * CircleTextImage. The Tag value picks the view type of the rows, and the view type picks one of
+ * two row layouts and a matching corner radius, so a holder is always bound with the radius that
+ * belongs to the layout it was inflated from. Each
  * bound row reports taps through onItemClick and raw press state through onItemTouchClick, both
  * going to the single listener set by setOnItemClickListener.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FuJianAdapter extends RecyclerView.Adapter<FuJianAdapter.ViewHolder> {
+    /** View type of rows inflated from the plain layout. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of rows inflated from the upload layout. */
+    private static final int TYPE_UPLOAD = 1;
+
     /**
      * 1 selects the upload row layout with 2dp corners; any other value, including the default -1,
      * selects the plain layout with 6dp corners.
@@ -44,12 +50,18 @@
     }
 
     /**
-     * Issues no notify, so rows already on screen keep their layout and radius until they are
-     * rebound or recreated.
+     * Refreshes all rows when the new value selects the other layout; a value that selects the
+     * same layout issues no notify. Like any notify, it must not be called while the RecyclerView
+     * is computing its layout.
      */
     public void setTag(int tag){
+        boolean layoutChanged = (tag == 1) != (this.Tag == 1);
         this.Tag = tag;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
+
     public void setData(List<?> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -68,10 +80,19 @@
         }
     }
 
+    /**
+     * Keeps holders of the two layouts apart when they are recycled. Tag itself is not returned,
+     * because its default -1 is RecyclerView.INVALID_TYPE.
+     */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return Tag == 1 ? TYPE_UPLOAD : TYPE_PLAIN;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = null;
-        if (Tag == 1) {
+        if (viewType == TYPE_UPLOAD) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_upload_fujian, viewGroup, false);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fujian, viewGroup, false);
@@ -84,7 +105,8 @@
         // String.valueOf lets elements be of any type whose text is a loadable path; a null
         // element becomes the string "null".
         String imgPath =String.valueOf(list.get(position));
-        if (Tag == 1) {
+        // The holder's own type is used, not Tag, so the radius matches the inflated layout.
+        if (viewHolder.getItemViewType() == TYPE_UPLOAD) {
             // getDimension returns pixels as a float, which is truncated for RoundedCorners; for
             // example, 2dp at 2.75x density is 5.5 and becomes 5.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_2)));
